The consumption list's date cell is built in an awkward way. It is written once with the plain date and then overwritten a few lines later. The shortened date and time strings are made by two near-identical blocks that depend on catching substring exceptions and printing their stack traces. I want the cell written once, from a single readable formatting step. The text shown in each row must stay exactly as it is today.

Today getView first calls holder.dateView.setText(bean.getCreate_date()). That value never reaches the screen: after the time, account, fee and reason cells are filled, the method builds strDate and strTimer and calls dateView.setText again. The two builders are copies of each other. Each checks TextUtils.isEmpty, wraps a substring call in try/catch, and prints the stack trace when the string is too short. The exception is how a short value gets left unchanged. Anyone reading the row binding has to spot that the first write is dead and work out the bounds from which substring would throw.

I want one small private method that takes the create date and create time and returns the finished cell text. The single dateView.setText, in the place where the cell was first written, will call it. The method states the bounds directly. The date is cut only when it has at least five characters, matching substring(5, length), which throws only below five. The time is cut only when it has at least five characters, matching substring(0, 5). An empty string has length zero, so the isEmpty checks fold into the length test. That leaves only the null case, which gets an explicit null check.

I considered keeping the block inline and only deleting the first setText. That would still leave the duplicated try/catch pair and the formatting tangled into the binding code. A helper also gives one obvious place to document and test the format. The long comment about substrings throwing becomes false, so it goes, and its content moves into the helper's doc comment.

For well-formed input nothing changes. With date 2023-05-17 and time 12:34:56, both the present and new code give "05-17 " plus a line break plus "12:34". A date of exactly five characters, such as 2023-, becomes a single space in both. With date 2023, the present code throws inside substring(5, 4), prints the trace and keeps 2023. The new code sees length 4 and keeps 2023 without throwing. A null date or time still concatenates as "null", exactly as the present code does, because isEmpty(null) skips the cut and the new null check does the same. The only difference anyone could notice is that short values no longer print a stack trace to the log.

A test for the helper should pin down these cases: a normal date and time, a date of length four and five, a time of length four and five, and null or empty values on either side. Each should be compared against the strings listed above. Nothing outside getView changes. The time cell still uses DateUtils.formatMomentSpec, and the adapter's public methods used by ConsumptionQuerryActivity keep their signatures and behaviour.

@@ -162,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Builds the date cell text: the date without its first five characters plus a trailing
+	 * space, a line break, then the first five characters of the time, e.g. 12:34:56 becomes
+	 * 12:34. A part too short for its cut, or empty, is kept as it is; null shows as "null".
+	 */
+	private String formatDateCell(String date, String time) {
+		if (date != null && date.length() >= 5) {
+			date = date.substring(5) + " ";
+		}
+		if (time != null && time.length() >= 5) {
+			time = time.substring(0, 5);
+		}
+		return date + "\n" + time;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ConsumptionBean bean = beans.get(position);
@@ -217,7 +232,7 @@
 			}
 			holder.gradesView.setText(bean.getTechnician_no());// 提成等级
 			holder.operatorView.setText(bean.getCreate_by());// 操作员
-			holder.dateView.setText(bean.getCreate_date());// 日期
+			holder.dateView.setText(formatDateCell(bean.getCreate_date(), bean.getCreate_time()));// 日期
 			holder.timeView.setText(DateUtils.formatMomentSpec(bean.getCreate_time(),"MM/dd\nHH:mm"));
 			holder.itemAccountView.setText(bean.getConsumption_account()+"");//所属
 			holder.feeView.setText(StringUtils.getStringForHtml(R.string.money_fomatlist,bean.getItem_fee()));
@@ -228,28 +243,6 @@
 			}else {
 				holder.itemReasonView.setText(bean.getFree_single_remark());
 			}
-			
-			// Rebuilds the date cell, replacing the plain date set above. The date loses its first
-			// five characters and gains a trailing space, and the time keeps its first five, e.g.
-			// 12:34:56 becomes 12:34. A string too short for its substring throws, which is caught
-			// and printed, leaving that part unchanged.
-			String strDate=bean.getCreate_date();
-			String strTimer=bean.getCreate_time();
-			if(!TextUtils.isEmpty(strDate)){
-				try{
-				strDate=strDate.substring(5,strDate.length())+" ";
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-			if(!TextUtils.isEmpty(strTimer)){
-				try{
-					strTimer=strTimer.substring(0,5);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-			holder.dateView.setText(strDate+"\n"+strTimer);
 
 			// Rows pick up a changed showDelete only when rebound, which is why setmIsShowDelete
 			// calls notifyDataSetChanged.
